A Refrigerator record tracks which fields changed since construction or the last clear(). It offers no way to abandon those changes. Setting a field back by hand restores the value but leaves its flag raised, and the caller has to remember every earlier value itself. Checking whether anything changed at all means asking all eighteen flags one by one.

The object should remember the values it had at the last clear() and be able to return to exactly that state, with no flags raised. It should also answer in a single call whether any field is currently modified.

The class keeps eighteen values and one sticky flag per value. Each setter compares the incoming value with the stored one. For the two ints it uses !=, and for the sixteen Strings it uses a null-aware equals test. It raises the flag on a difference and then stores the argument unconditionally. clear() lowers all eighteen flags and leaves the values alone. The only notion of "unchanged" the object has is therefore "no setter saw a difference since the last clear()". The object never records what the values were at that moment.

That is the gap. Suppose a caller edits a few fields and then decides to discard the edits. The object cannot help. The caller has to have saved the old values somewhere else. Even after writing them back through the setters, the flags stay true, because the comment in getIdModified is right that the flag is sticky and only clear() lowers it. The only way to get a clean object is to put every value back by hand and then call clear(). That depends entirely on the caller's own bookkeeping. On the persistence side, the peer tests individual flags such as getCreatorModified and getCidModified to decide which columns to write, so a stray raised flag probably means a stray column in an update.

I want the object itself to hold a baseline, meaning the values as they stood at construction or at the last clear(). Then a revert() operation can put every value back to that baseline and lower every flag. clear() is the natural place to take the snapshot, because it already defines the moment from which the flags count. I also want an isModified() that ORs the eighteen flags. Any caller asking "is there anything to save?" otherwise has to spell out all eighteen getters.

An alternative the setters suggest would be to make the flags live, comparing against the baseline on every set so that restoring the old value lowers the flag. That would change what getXModified returns in cases callers get today. Under the present lines, setId(9) followed by setId(0) leaves idModified true, and the setId javadoc says so explicitly. I keep that behaviour untouched. The new methods are purely additive, and every setter and getter behaves exactly as before.

The baseline needs eighteen private fields, originalId through originalExt5, declared after the value fields. Their Java defaults are 0 and null, the same as the value fields. A fresh object that has never been cleared therefore already has a correct baseline, and revert() on it returns everything to 0 and null. That matches the existing comment that the defaults are the starting point for each setter's first comparison.

clear() keeps lowering the flags exactly as now. After the eighteen flag assignments it copies each current value into its original counterpart. I put the copies after the flags only for readability, since the order does not matter. The existing comment in clear() still holds: values are kept, getters return the last values, and every getXModified returns false. Only the javadoc needs to say that the baseline is recorded as well. Next to the copies I add a warning parallel to the existing one about flags: a field added later without a snapshot line would make revert() restore a stale value.

revert() assigns every value field from its original and then calls clear(). Restoring all eighteen fields, instead of only the flagged ones, is deliberate and safe. A field whose flag is down has, by the setter logic, received only values equal to the baseline since the last clear(). For ints that is the same number. For Strings it is either null or a string equal by content. Copying the baseline back over such a field therefore changes no content. At most it swaps one equal String reference for another, which nothing in this class can observe. Routing through clear() afterwards lowers the flags and re-records the baseline, which now equals the restored values, so a second revert() is a no-op.

revert() writes the fields directly rather than calling the setters. Calling the setters would raise flags on the way back only to have clear() lower them again, so it would add nothing. Writing the fields directly also keeps the flag rule intact: each flag becomes true only in its own setter and false only in clear(). The comment above the flag declarations needs only a note that revert() also goes through clear().

isModified() simply returns the OR of the eighteen flags. It reads flag state only, so it agrees with the per-field getters at all times. It is false immediately after construction, after clear(), and after revert().

Comments have to be mended where the new behaviour makes them incomplete. The file header describes clear() and the getXModified methods and should now mention the baseline, revert() and isModified(). The comment in getIdModified says only clear() can make the flag false again, and revert() can now do it too. The setId javadoc example is still true, and I extend it with what revert() would do in that case. The toString() comment about flag state not being printed stays true, and toString() does not print the baseline either.

Here is a worked example. Take a fresh object, call setId(9) and setCreator("b"). Today getId() is 9, getCreator() is "b", and both flags are true. The only way back is setId(0), setCreator(null) and then clear(), and that works only because the caller knows the defaults. With the new lines, revert() gives getId() 0 and getCreator() null. getIdModified() and getCreatorModified() are false, and isModified() is false.

A second example shows the snapshot at work. setCreator("a"), then clear(), then setCreator("b") and setCid(4). Today the caller sees creator "b", cid 4, both flags true, and has no record that creator was "a". With the new lines, revert() gives creator "a" again and cid 0, with all flags false. Had the caller called clear() instead, the values "b" and 4 would stay and become the new baseline, so a later revert() would return to them.

Persistence code probably calls clear() after loading or saving a row, which makes the baseline exactly the stored state. That still has to be checked, but nothing in this class depends on it.

A test should pin down that revert() on a fresh object yields 0 and null everywhere with no flags raised. It should also show that revert() after clear() returns to the cleared values rather than to the defaults. The flag stickiness should stay visible too: setId(9) then setId(0) leaves getIdModified() true and isModified() true until revert() or clear(). Finally, a second revert() should change nothing, and isModified() should track any single flag, including ext5Modified at the end of the list.

@@ -2,9 +2,11 @@
  * Holds one record of eighteen values, two ints and sixteen Strings, and keeps one modified flag
  * per value. A setter stores whatever it is given, and first raises its flag if the new value
  * differs from the old one, using != for ints and a null-aware equals test for Strings. The
- * getXModified methods report those flags. clear() lowers every flag without touching the values,
- * so the flags show which fields changed since construction or the last clear(). toString() prints
- * all eighteen values through their getters.
+ * getXModified methods report those flags, and isModified() reports whether any of them is raised.
+ * clear() lowers every flag without touching the values and records the current values as the
+ * baseline, so the flags show which fields changed since construction or the last clear().
+ * revert() puts every value back to that baseline and lowers every flag. toString() prints all
+ * eighteen values through their getters.
  */
 package com.lannonex.auto.data.om;
 
@@ -35,7 +37,8 @@
 
     /**
      * Example: id begins at 0. setId(0) changes nothing, setId(9) raises idModified, and a later
-     * setId(0) restores the value but leaves the flag true.
+     * setId(0) restores the value but leaves the flag true. revert() instead would restore 0 and
+     * lower the flag together.
      */
     public void setId( int value )
     {
@@ -49,7 +52,8 @@
 
     public boolean getIdModified()
     {
-        // The flag is sticky rather than a live comparison; only clear() can make it false again.
+        // The flag is sticky rather than a live comparison; only clear() or revert() can make it
+        // false again.
         return idModified;
     }
 
@@ -467,7 +471,7 @@
     }
 
     /**
-     * Clear all the modification flags.
+     * Clear all the modification flags and record the current values as the baseline for revert().
      */
     public void clear()
     {
@@ -493,6 +497,82 @@
         // This covers all eighteen flags declared below. Adding a field without adding its flag
         // here would leave that flag set after clear().
         ext5Modified = false;
+
+        // The current values become the baseline that revert() restores. Adding a field without
+        // recording it here would make revert() put back a stale value.
+        originalId = id;
+        originalCid = cid;
+        originalCreator = creator;
+        originalHandair = handair;
+        originalAutoair = autoair;
+        originalAiroutlet = airoutlet;
+        originalAutorearview = autorearview;
+        originalTempcontrol = tempcontrol;
+        originalAirclean = airclean;
+        originalRefrigerator = refrigerator;
+        originalCreatetime = createtime;
+        originalUpdatetime = updatetime;
+        originalDescription = description;
+        originalExt1 = ext1;
+        originalExt2 = ext2;
+        originalExt3 = ext3;
+        originalExt4 = ext4;
+        originalExt5 = ext5;
+    }
+
+    /**
+     * Put every value back to the baseline recorded by the last clear(), or to the defaults if
+     * clear() has never been called, and lower every modification flag.
+     */
+    public void revert()
+    {
+        // Unflagged fields already hold a value equal to the baseline, so restoring all eighteen
+        // gives the same content as restoring only the flagged ones.
+        id = originalId;
+        cid = originalCid;
+        creator = originalCreator;
+        handair = originalHandair;
+        autoair = originalAutoair;
+        airoutlet = originalAiroutlet;
+        autorearview = originalAutorearview;
+        tempcontrol = originalTempcontrol;
+        airclean = originalAirclean;
+        refrigerator = originalRefrigerator;
+        createtime = originalCreatetime;
+        updatetime = originalUpdatetime;
+        description = originalDescription;
+        ext1 = originalExt1;
+        ext2 = originalExt2;
+        ext3 = originalExt3;
+        ext4 = originalExt4;
+        ext5 = originalExt5;
+        // clear() lowers the flags and records the restored values, which equal the baseline.
+        clear();
+    }
+
+    /**
+     * Report whether any value has changed since construction or the last clear().
+     */
+    public boolean isModified()
+    {
+        return idModified
+            || cidModified
+            || creatorModified
+            || handairModified
+            || autoairModified
+            || airoutletModified
+            || autorearviewModified
+            || tempcontrolModified
+            || aircleanModified
+            || refrigeratorModified
+            || createtimeModified
+            || updatetimeModified
+            || descriptionModified
+            || ext1Modified
+            || ext2Modified
+            || ext3Modified
+            || ext4Modified
+            || ext5Modified;
     }
 
     /**
@@ -549,8 +629,31 @@
     private String ext5;
 
     /**
+     * Baseline values recorded by clear() and restored by revert(). Their defaults match those of
+     * the value fields, so a fresh object reverts to 0 and null.
+     */
+    private int originalId;
+    private int originalCid;
+    private String originalCreator;
+    private String originalHandair;
+    private String originalAutoair;
+    private String originalAiroutlet;
+    private String originalAutorearview;
+    private String originalTempcontrol;
+    private String originalAirclean;
+    private String originalRefrigerator;
+    private String originalCreatetime;
+    private String originalUpdatetime;
+    private String originalDescription;
+    private String originalExt1;
+    private String originalExt2;
+    private String originalExt3;
+    private String originalExt4;
+    private String originalExt5;
+
+    /**
      * One flag per value field; each becomes true only in its own setter and false only in
-     * clear().
+     * clear(), which revert() also calls.
      */
     private boolean idModified = false;
     private boolean cidModified = false;
